On the pickup screen, shipping holidays are taken out of the date spinner after the user may already have picked a date. Nothing keeps that choice, so the spinner can end up on a different day without any notice, and the user may schedule the wrong pickup. The chosen date should stay selected while it is still offered. If it is a holiday, move to the nearest remaining date, preferring a later one, and tell the user.

The holiday callback fetches the DateAdapter from the spinner and calls removeDates on it, and that is all it does. A spinner tracks its selection by position, not by value, and nothing here records which date was selected before the list shrinks. The holidays arrive asynchronously, so the user can already have picked a date by then. Removing an earlier entry moves every later date up by one position, while the selected position probably stays where it was.

Suppose the list starts at Monday 1 July 2024, the user has picked Friday 5 July at position 4, and Thursday 4 July arrives as a holiday. Under the present lines, position 4 then holds Monday 8 July, so the screen moves to a date the user never chose. With the change, 5 July is found again at position 3 and selected there, without a message. If the user had picked 4 July itself, position 3 would be selected, which now holds 5 July, and a toast would name both dates.

I read selectedItem just before removeDates and look that date up again afterwards. Disabling the spinner until the holidays arrive would also avoid the shift, but then a slow or failed fetch would block a screen that is usable today. Subtracting the number of removed dates from the position would mean repeating the adapter's own matching of holidays to entries. Searching the remaining dates for the first one that is not before the previous date covers both cases: it finds the date itself if it survived, and the next available one otherwise. This relies on the dates being in ascending order, which is probably what the business-day helper returns but should be checked.

If the removed date was the last in the list, no later one exists, so the last remaining date is selected and the toast still appears. If every date is removed, the lookup returns early, because there is nothing to select or announce. If no date was selected in the first place, the callback skips the lookup. The spinner normally selects its first entry by itself, and I cannot tell that default from a deliberate choice. A holiday in first place therefore also triggers the toast, which I accept because the date on screen really does change. The message reuses the SimpleDateFormat instance sdf, so its dates should read the same as the spinner's entries.

A test should pin down four cases: a holiday before the selected date keeps that date selected and shows no toast; a holiday on the selected date selects the next one and shows the toast; a holiday on the last date, when that one is selected, falls back to the new last date; and a holiday after the selected date changes nothing for the user. It should compare the selected Date rather than the position, since the position is exactly what shifts.

@@ -77,6 +77,30 @@
         supportActionBar?.setTitle("UPS Pick Up")
     }
 
+    // Removing holidays shifts the spinner positions, so the date that was selected before is
+    // looked up again by value. If that date is gone, the next remaining one is selected, or the
+    // last one when none is later, and a toast names both dates.
+    private fun reselectPickupDate(previousDate: Date, sdf: SimpleDateFormat) {
+        val adapter = binding.pickupDate.adapter
+        val remainingDates = (0 until adapter.count).map { adapter.getItem(it) as Date }
+        if (remainingDates.isEmpty()) {
+            return
+        }
+
+        val nextIndex = remainingDates.indexOfFirst { !it.before(previousDate) }
+        val newIndex = if (nextIndex >= 0) nextIndex else remainingDates.lastIndex
+        val newDate = remainingDates[newIndex]
+        binding.pickupDate.setSelection(newIndex)
+
+        if (newDate != previousDate) {
+            Toast.makeText(
+                    this,
+                    "No pickup on ${sdf.format(previousDate)}, date changed to ${sdf.format(newDate)}",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun preselectPickupDetails(orderItems: ArrayList<OrderItem>?) {
         val upsPickup = binding
         val shippingAddress = shippingAddress
@@ -141,7 +165,13 @@
                             // This runs on the main thread because of observeOn, so changing the
                             // adapter from here is allowed.
                             val adapter = upsPickup.pickupDate.adapter as DateAdapter
+                            // Read the selection before the removal, while its position still
+                            // points at the date the user sees.
+                            val previousDate = upsPickup.pickupDate.selectedItem as Date?
                             adapter.removeDates(it)
+                            if (previousDate != null) {
+                                reselectPickupDate(previousDate, sdf)
+                            }
                         },
                         { e -> Log.e(TAG, "Problem fetching/parsing shipping holidays", e) }
                 ))
